The JavaScript entry points on this bridge run on the WebView's own bridge thread, not the main thread. From there they drive the download helper, which `destroy()` releases and nulls on the main thread. If a page sends an action or a batch of items while the screen is closing, the bridge thread can read a helper that is being torn down, or an already nulled field, and crash the app. Results that the helper reports from worker threads also reach the WebView off the main thread. All bridge work should be serialized with the page's lifecycle on the main thread, so late or racing calls are dropped quietly instead of crashing.

Methods marked with `@JavascriptInterface` are called by the platform on a private bridge thread, not on the main thread. Both `dispatchAction` and `handleBatchItems` currently do all their work on that thread. They read the `webAdHelper` field and call into it right away: `openAppSettings`, `cancel`, `reportFileStatus`, `setTasks`, and indirectly `verifyFile` and `download` through the permission callbacks. Meanwhile `destroy()` runs on the main thread, calls `webAdHelper.release()` and sets the field to `null`. Nothing orders these two threads against each other.

The permission callbacks already guard against a destroyed helper with an early return, and their comments say so. That works because those callbacks probably arrive on the main thread, after the permission screen closes, so they cannot interleave with `destroy()`. The direct JavaScript paths have no such ordering. A page that fires an action during teardown can read `webAdHelper` as `null` and throw a `NullPointerException` on the bridge thread, and that kills the process. A slightly earlier call can reach the helper while `release()` is running on the other thread, which is worse because it fails silently and unpredictably.

There is a matching problem in the other direction. `invoke` is this class's `VarargsCallback` implementation. The helper calls it to report progress and results back to the page. A download helper probably reports from worker threads. `invoke` reads the `DWebView` from `webViewReference` and passes it to `WebUtils.callJs`. WebView must only be touched on the thread that created it. `callJs` may already re-post internally, but I should not depend on that. `invoke` is also the only place in this class that touches the view.

Adding a null check inside each switch case would not help: it only narrows the window. The field could still be nulled between the check and the call, and the helper would still be used from two threads. The real fix is to give this class one thread that owns the helper and the view, and that thread is the main thread, because `destroy()` already runs there. So I add a `Handler` on `Looper.getMainLooper()`, kept as a final field, and route all helper and WebView work through it.

In `dispatchAction` I keep the cheap entry checks on the bridge thread: the log line and the `data == null` return. Then I post the rest to the main thread. Rather than wrapping the whole two-switch body in a lambda and re-indenting it, I move that body into a private `handleAction(JSONObject data)` method. `dispatchAction` then only does `mainHandler.post(() -> handleAction(data))`. The action-name matching and the handler-index switch stay exactly as they are, just in the new method. `data` is a parameter that is never reassigned, so the lambda can capture it. The public `dispatchAction` signature that the page calls through the bridge does not change.

`handleAction` starts with `if (webAdHelper == null) return;`, which mirrors the permission callbacks. A posted action can still run after `destroy()` if it was queued after `destroy()` cleared the queue. That ordering is now well defined, because both run on the main looper, so this check is reliable in a way it could not be on the bridge thread.

`handleBatchItems` splits naturally. Reading the `JSONArray` and building `taskList` touches only the incoming data, so it can stay on the bridge thread. Only the final `webAdHelper.setTasks(taskList)` moves into a posted runnable, with the same null check. `taskList` is assigned once, so the lambda can capture it. After the hand-off, nothing else holds the list or the `JSONObject`, so passing them between threads is safe.

For `invoke` I check `Looper.myLooper() != Looper.getMainLooper()`. If the call is off the main thread, I post `invoke(params)` back to the handler and return. On the main thread it does what it does today: it logs, reads the weak reference, returns if the view is gone, and builds and sends the call. Calls already on the main thread, including the two permission-denied paths, stay synchronous. Calls from workers become asynchronous. Their order is kept, because one `Handler` on one looper delivers messages in FIFO order, so progress updates cannot overtake each other. `invoke` returns `void`, so no caller loses a return value. The log line now runs once, on the main thread, instead of once per call on the worker.

`destroy()` gets `mainHandler.removeCallbacksAndMessages(null)` as its first statement. This drops queued actions, queued `setTasks` calls and queued JavaScript callbacks before the helper is released. Without it, a burst of queued progress callbacks could still try to reach a WebView that is being torn down. The null check in `invoke` would stop those only if the weak reference had already been cleared, and that probably happens in `super.destroy()`, which runs later. Anything posted after `destroy()` finishes hits either the `webAdHelper == null` check or the empty weak reference, so it does nothing.

One edge case concerns initialization order. The handler is a final field with an inline initializer, so it is set right after the `super(...)` call returns, before the helper is constructed. If the base constructor called `invoke` on this instance, it would see a null handler. That is probably not the case, since the helper does not exist yet at that point and nothing else would call back. The permission callbacks keep their own null guards unchanged. Calling `PermissionRequestActivity.requestPermissions` from the main thread instead of the bridge thread does not change its behavior, because starting an activity with an application or activity context works from either thread.

Here is a concrete case. A page sends an action that maps to index 2 with a non-empty `taskId`, just as the user backs out. Today the main thread runs `destroy()` and nulls `webAdHelper`, the bridge thread then reaches `webAdHelper.cancel(taskId)`, and the result is a `NullPointerException` on the bridge thread, which takes the app down. With the change, the action is posted. Either `destroy()` clears it from the queue, or it runs afterwards, sees the null helper and returns. The user sees the page close and nothing else.

A second case: `handleBatchItems` receives an array of two task objects. Today two `ItemBean`s are built and `setTasks` runs on the bridge thread, possibly while the helper is handling a download callback on the main thread. After the change the two beans are still built the same way, with the same title, url and type fields, and `setTasks` receives the same two-element list. It just runs on the main thread in order with everything else the helper does. A worker thread that calls `invoke` with a status message now has its JavaScript call delivered on the next main-looper turn instead of immediately.

Testing this needs a looper-aware environment, such as a paused main looper in a Robolectric-style setup. Calling `dispatchAction` from a background thread should leave a mocked helper untouched until the main looper is idled, and then it should receive exactly one call. Calling `dispatchAction` and then `destroy()` before idling should leave the helper receiving only `release()`. Calling `invoke` from a worker should produce no WebView call until idle. Calling it on the main thread should produce the call synchronously. Several worker `invoke` calls should arrive in the order they were made.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No protocol with the page changes. Action names, payload keys and the JavaScript call that `invoke` builds stay exactly as they are. Only the thread and timing of the work change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,6 +25,10 @@
 public class JsBridgeHandler extends BaseWebHandler implements VarargsCallback {
 
     private AdDownloadController webAdHelper;
+
+    // JS bridge methods arrive on the WebView's bridge thread; the helper and the WebView
+    // are only ever touched on the main thread, the same thread destroy() runs on
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridgeHandler(Context pContext, WebView pWebView, WebViewContainer options) {
         super(pContext, pWebView, options);
@@ -49,6 +55,7 @@
 
     @Override
     public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (webAdHelper != null) {
             webAdHelper.release();
             webAdHelper = null;
@@ -59,6 +66,12 @@
 
     @Override
     public void invoke(Object... params) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The download helper may report from worker threads; the WebView needs the main thread
+            mainHandler.post(() -> invoke(params));
+            return;
+        }
+
         LogUtils.logd(StringDecoder.decodeValue(""), params.length == 0 ? StringDecoder.decodeValue("") : (String) params[0]);
 
         DWebView webView = (DWebView) webViewReference.get();
@@ -72,6 +85,12 @@
     public void dispatchAction(JSONObject data) {
         LogUtils.logd(StringDecoder.decodeValue(""), StringDecoder.decodeValue(""));
         if (data == null) return;
+
+        mainHandler.post(() -> handleAction(data));
+    }
+
+    private void handleAction(JSONObject data) {
+        if (webAdHelper == null) return; // destroyed before the posted action ran
 
         String action = data.optString(StringDecoder.decodeValue(""));
         if (action == null) return;
@@ -172,6 +191,9 @@
             }
         }
 
-        webAdHelper.setTasks(taskList);
+        mainHandler.post(() -> {
+            if (webAdHelper == null) return; // destroyed before the posted tasks arrived
+            webAdHelper.setTasks(taskList);
+        });
     }
 }
